Prime field elements offer only add, subtract, multiply and divide. Anything that needs a square, a power or a square root, such as recovering a point from a compressed encoding or testing whether a value is a square, has to go out to BigInteger and come back through valueOf. That skips the field's fast reducer and duplicates field arithmetic in callers. Prime field elements should offer squaring, raising to a non-negative power and taking a square root inside the field. The square root must report clearly when the element is not a square.

Today this class is a thin wrapper over a word value plus its field context. It has add and subtract with a one-step modulus correction, multiply that hands the double-width product to field.reduce, and divide that goes through BigInteger.modInverse. Nothing here can square, exponentiate or take a root. Those are the operations elliptic curve code needs next to the four basic ones. Solving y² = x³ + ax + b for y during point decompression is the obvious case. At present such code has to call toBigInteger, use modPow or its own root-finding, and wrap the result again with valueOf. That moves the whole computation off the fast reducer and leaves it to every caller.

The pieces already exist in the file. value.multiply followed by field.reduce is exactly one field multiplication, so an exponentiation is just a sequence of those. I want one private helper that does the multiply-then-reduce pair on two word values, so multiply, the new square, the power loop and the root code all share it. The body of multiply then becomes a single call. Its behaviour stays the same, because the helper does the same two steps in the same order.

Square is the helper applied to value with itself. It is worth its own method because curve formulas square constantly, and writing e.multiply(e) for that reads badly.

For powers I will use left-to-right square and multiply over the bits of a BigInteger exponent. The exponent is not a field element. It is often derived from the public modulus, like (p+1)/4, so BigInteger is the right type for it. Bit testing and bitLength are then free. The accumulator starts at one and is squared once per bit. It is multiplied by the base wherever the bit is set. Each superseded accumulator has clearSensitiveData called on it, matching the care the class already takes with its own value. The base itself is never cleared, so passing this element's value is safe. The public pow rejects a negative exponent with an ArithmeticException. A zero exponent gives one, which is correct for any prime modulus.

I considered building the square root on BigInteger.modPow and converting back. That is the approach the existing divide suggests. It would defeat the purpose, because every step would bypass field.reduce. The powers here are over field elements, so they belong on BigNumValue. Only the exponents and the search for a non-residue candidate use BigInteger.

The square root first handles zero by returning a fresh zero element. Every arithmetic call in this class returns a new element, and sqrt should as well. Then Euler's criterion decides whether a root exists: a non-zero element is a square exactly when value^((p−1)/2) equals one. If it is not a square, sqrt returns null. I prefer null over throwing, because on a curve "no root" is an ordinary outcome, for example an x that lies on no point. A null forces the caller to decide what to do.

Two paths follow. When p ≡ 3 mod 4, which p.testBit(1) tells me, the root is simply value^((p+1)/4), and that covers most standard prime curves. Otherwise I run Tonelli–Shanks. I write p−1 = q·2^s with q odd, using getLowestSetBit. I find a non-residue z by trying 2, 3, ... until z^((p−1)/2) equals p−1. Then I start from c = z^q, t = value^q, r = value^((q+1)/2) and m = s. While t is not one, I find the least i with t^(2^i) = 1 by repeated squaring. I set b = c^(2^(m−i−1)), then r ← r·b, c ← b², t ← t·c and m ← i. For an odd prime with p ≡ 1 mod 4, a non-residue always appears below p, so the search ends. The inner squaring loop ends with i < m because the order of t keeps shrinking.

All equality checks use compare against word values made from BigInteger.ONE and p−1. This relies on reduce leaving canonical values below the modulus, which its comment in multiply promises. It probably also relies on BigNumValue comparing numerically whatever the word count, as isZero and isValid already assume.

Worked examples with modulus 7, which is 3 mod 4. For the element 2, Euler gives 2³ = 8 ≡ 1, so 2 is a square. The root is 2^((7+1)/4) = 2² = 4, and 4² = 16 ≡ 2. For the element 3, Euler gives 3³ = 27 ≡ 6, which is p−1, so sqrt returns null. With modulus 13, which is 1 mod 4, take the element 10. Euler gives 10⁶ ≡ 1. Here p−1 = 12 = 3·2², so s = 2 and q = 3. The candidate 2 gives 2⁶ = 64 ≡ 12, so z = 2 and c = 8. Then t = 10³ ≡ 12 and r = 10² ≡ 9. One squaring of t gives 144 ≡ 1, so i = 1 and b = 8¹. Then r = 72 ≡ 7, c = 64 ≡ 12 and t = 144 ≡ 1, and the loop stops with 7, where 7² = 49 ≡ 10. Today none of these can be computed on the element at all. The caller would have to do it with BigInteger outside the field.

Edge cases I am keeping in mind: p = 2 has bit 1 set, so it takes the short path with exponent (3)>>2 = 0 and returns one for the element one. Zero is handled before Euler's test, since 0^((p−1)/2) is zero and would otherwise be misread as a non-square. Because power starts from one and multiplies only where an exponent bit is set, an exponent of zero never touches the base.

Nothing else in the program needs to change. The new methods are package-private and not declared on FieldElement. Code that wants them probably works with prime curves specifically and will cast, just as wordsOf already does for operands. Existing behaviour of add, subtract, multiply, divide and construction is untouched, so the CurveFactory construction of a zero element still works as before. The header comment and the class banner need a sentence about the new operations so they stay accurate.

Tests should pin down the following. sqrt over a 3 mod 4 prime, such as 2 mod 7 giving 4. sqrt over a 1 mod 4 prime, such as 10 mod 13 giving 7, and also a prime where s is larger. null for non-residues such as 3 mod 7. Zero mapping to zero. The result of squaring a returned root equalling the input. pow against BigInteger.modPow for random exponents, including zero, and an ArithmeticException for a negative exponent. square agreeing with multiply by itself.

@@ -4,14 +4,17 @@
  * this element's words and correct the result with at most one step of the modulus. Multiplication
  * hands the full product to the field's reduce, and division multiplies by a BigInteger modular
  * inverse. Operands are read through wordsOf, so they must be prime field elements as well.
+ * Squaring, raising to a non-negative power and taking square roots stay in the word
+ * representation and pass every product through the same fast reducer; a square root is null
+ * when the element is not a square.
  */
 package com.rsa.jcm.ec;
 
 import java.math.BigInteger;
 
 //---------------------------------------------------------------------------
-// An element of a prime field. Products are reduced by the field's fast
-// reducer.
+// An element of a prime field. Products, squares, powers and square roots
+// are reduced by the field's fast reducer.
 //---------------------------------------------------------------------------
 
 final class PrimeFieldElement extends FieldElement
@@ -58,11 +61,12 @@
     @Override
     FieldElement multiply (FieldElement e)
     {
-        BigNumValue product = value.multiply (wordsOf (e));
-        // The double-width product is brought below the modulus in place by the field's fast
-        // reducer before it is wrapped.
-        field.reduce (product);
-        return new PrimeFieldElement (field, product);
+        return new PrimeFieldElement (field, multiplyReduced (value, wordsOf (e)));
+    }
+
+    FieldElement square ()
+    {
+        return new PrimeFieldElement (field, multiplyReduced (value, value));
     }
 
     @Override
@@ -74,6 +78,65 @@
         return multiply (valueOf (inverse));
     }
 
+    FieldElement pow (BigInteger exponent)
+    {
+        if (exponent.signum () < 0)
+        {
+            throw new ArithmeticException ("Negative exponent");
+        }
+        return new PrimeFieldElement (field, power (value, exponent));
+    }
+
+    FieldElement sqrt ()
+    {
+        if (isZero ())
+        {
+            return new PrimeFieldElement (field, copyOfValue ());
+        }
+        BigInteger p = field.getModulus ().toBigInteger ();
+        BigInteger pMinusOne = p.subtract (BigInteger.ONE);
+        BigNumValue one = new BigNumValue (BigInteger.ONE);
+        // Euler's criterion: a non-zero element is a square exactly when a^((p-1)/2) is one.
+        if (power (value, pMinusOne.shiftRight (1)).compare (one) != 0)
+        {
+            return null;
+        }
+        if (p.testBit (1))
+        {
+            // With p = 3 mod 4 the root is a^((p+1)/4); with modulus 7, 2 gives 2^2 = 4.
+            return new PrimeFieldElement (field, power (value, p.add (BigInteger.ONE).shiftRight (2)));
+        }
+        // Tonelli-Shanks with p - 1 = q * 2^s, q odd, and z any non-residue.
+        int s = pMinusOne.getLowestSetBit ();
+        BigInteger q = pMinusOne.shiftRight (s);
+        BigNumValue minusOne = new BigNumValue (pMinusOne);
+        BigInteger z = BigInteger.valueOf (2);
+        while (power (new BigNumValue (z), pMinusOne.shiftRight (1)).compare (minusOne) != 0)
+        {
+            z = z.add (BigInteger.ONE);
+        }
+        BigNumValue c = power (new BigNumValue (z), q);
+        BigNumValue t = power (value, q);
+        BigNumValue r = power (value, q.add (BigInteger.ONE).shiftRight (1));
+        int m = s;
+        while (t.compare (one) != 0)
+        {
+            int i = 0;
+            BigNumValue t2 = t;
+            while (t2.compare (one) != 0)
+            {
+                t2 = multiplyReduced (t2, t2);
+                i++;
+            }
+            BigNumValue b = power (c, BigInteger.ONE.shiftLeft (m - i - 1));
+            r = multiplyReduced (r, b);
+            c = multiplyReduced (b, b);
+            t = multiplyReduced (t, c);
+            m = i;
+        }
+        return new PrimeFieldElement (field, r);
+    }
+
     @Override
     boolean isZero ()
     {
@@ -117,10 +180,39 @@
         return (BigNumValue) value.clone ();
     }
 
+    private BigNumValue power (BigNumValue base, BigInteger exponent)
+    {
+        // Left-to-right square and multiply over the exponent bits; the base is never cleared, so
+        // this element's own words may be passed in.
+        BigNumValue result = new BigNumValue (BigInteger.ONE);
+        for (int i = exponent.bitLength () - 1; i >= 0; i--)
+        {
+            BigNumValue squared = multiplyReduced (result, result);
+            result.clearSensitiveData ();
+            result = squared;
+            if (exponent.testBit (i))
+            {
+                BigNumValue product = multiplyReduced (result, base);
+                result.clearSensitiveData ();
+                result = product;
+            }
+        }
+        return result;
+    }
+
     private static BigNumValue wordsOf (FieldElement e)
     {
         // The cast throws ClassCastException for any other FieldElement subclass, and the
         // operand's own words are read directly rather than copied.
         return ((PrimeFieldElement) e).value;
     }
+
+    private BigNumValue multiplyReduced (BigNumValue a, BigNumValue b)
+    {
+        BigNumValue product = a.multiply (b);
+        // The double-width product is brought below the modulus in place by the field's fast
+        // reducer before it is returned.
+        field.reduce (product);
+        return product;
+    }
 }
